The home screen can load features, news and social media links one at a time, but it cannot reload them together and know when all three have finished. We want the whole page to refresh in one go, with a single observable refreshing state that ends when the last section is done. The page and news loading indicators should stay out of it. A refresh requested during another is ignored. If several sections fail, the user gets one outcome: logout if features or news is unauthorized, otherwise one error message. The existing separate loads must behave as they do now.

The view model has three public loads, `retrieveFunctionalities`, `getNew` and `getSocialMedia`, and each one starts its own coroutine in `viewModelScope` and returns at once. The home fragment calls all three. That is fine for a first load, but it gives the screen nothing to build a refresh gesture on, because no caller can tell when the three coroutines have all finished.

The loading flags do not fill that gap. `_mIsViewLoading` covers features only, `_mIsViewNewLoading` covers news only, and `getSocialMedia` sets no flag at all. A fragment that tried to combine them would still miss the social media request. It would also show the page loader and the news loader on top of its own refresh indicator. So I want one state that belongs to the refresh alone.

Errors are the second reason not to simply call the three functions in a row. Each failure is reported as soon as it arrives, through `processException` for features and news and straight to `_mOnMessageError` for social media. With no connection, one gesture would probably produce three messages for one cause. The refresh therefore has to collect the failures first and report once, after every section has settled.

The simplest alternative is to make the three functions return their `Job` and join them. That solves the timing, but the features and news functions would still raise their own flags, and each function would still report its own error. Another option is a second copy of every repository call inside the refresh, which would leave two places that publish each list. I prefer to move the fetching and publishing of each section into a private suspend function and let the caller decide what happens to a failure. The existing functions and the refresh then share the same publishing code and differ only in flags and reporting.

The features load needs some care. Today `_mIsViewLoading` is set to false inside the `Success` branch and inside the `Failure` branch, and nowhere else. If I cleared it after the shared function returned, any other kind of result would also clear it, which is a change nobody asks for. So `loadFunctionalities` takes an `onResult` callback that it calls with null after publishing, or with the exception on failure. `retrieveFunctionalities` handles the failure and then clears the flag in that callback, which keeps the present order: data or error first, flag second.

News and social media are simpler. `getNew` already clears its flag after both branches, so `loadNew` only needs an `onFailure` callback and the flag line stays after the call. `getSocialMedia` has no flag, and its callback writes the exception's message to `_mOnMessageError` as it does now. The repository call for social media keeps its `withContext(Dispatchers.IO)`, which moves into `loadSocialMedia` together with the comment that explains it.

For the refresh itself, I start the three loads as children of a `coroutineScope` block. They run concurrently, and the block returns only when all of them have completed, so the line after it is the right place to report and clear the state. `coroutineScope` needs an import, while `launch` is already imported. The callbacks run on `viewModelScope`'s main dispatcher, since only the social media fetch switches to IO and it returns before its result is handled. A plain mutable list and a local variable are therefore enough to hold the failures.

The reporting rule has to respect a difference that already exists. Features and news go through the shared handler, which raises logout on an authorization failure, while social media deliberately bypasses it and shows its message. I keep the social media failure in its own variable, so it can never cause a logout. Among the other failures, an `MUnAuthorizedRemoteException` wins over everything else, because an error message is of little use when the session has ended. Without one, the first collected failure is reported, and the social media message is used only when features and news have both succeeded.

Suppose features fail with an ordinary exception whose message is "timeout", news fails with `MUnAuthorizedRemoteException`, and social media succeeds. Calling the three present functions passes both exceptions to `processException` separately, so the screen probably shows "timeout" and also receives the logout signal. In the refresh, the list holds both exceptions, the unauthorized one is picked, and `processException` is called once with it. The social media links are still published, because a failure in one section does not stop the others.

Now suppose only social media fails, with the message "unavailable". The present `getSocialMedia` sets `_mOnMessageError` to "unavailable", and it still does so under the new lines. In a refresh, the features and news lists are published as they arrive, the failure list is empty, and "unavailable" is published once after all three have finished. The refreshing state goes from true to false, and neither `_mIsViewLoading` nor `_mIsViewNewLoading` is touched.

Repeated gestures are the remaining edge case. `refresh` returns immediately while its state is true, so a second pull cannot start three more requests or clear the indicator early. I hold the state in a `MutableLiveData` exposed as `LiveData`, the same pattern as the features and news streams, instead of an `MSingleLiveEvent`. Refreshing is a state and not an event, and a fragment that is recreated in the middle of a refresh should receive the current value. A repository that throws instead of returning a `Failure` is not caught today in any of the three loads, and I leave that alone.

Tests should hold back one repository at a time and check that the refreshing state stays true until the last one answers. They should also check that a second `refresh` during that time causes no further repository calls. For failures, they should cover several ordinary errors giving one message, an unauthorized news error giving logout without a message, and an unauthorized social media error giving a message without logout. Finally, the three existing functions need checks that their flags and error signals come in the same order as before, since their bodies now run through the shared functions.

@@ -3,7 +3,8 @@
  * links, each loaded from its own repository inside viewModelScope. Each load awaits an
  * MDataListResult and publishes either the data or an error. For features and news, a shared
  * handler turns an authorization failure into a logout signal. The _m-prefixed loading, logout and
- * error streams come from MViewModel.
+ * error streams come from MViewModel. A refresh reloads the three lists together, with its own
+ * progress state and a single error report.
  */
 package com.renrotix.atento.chile.modules.mhome
 
@@ -23,6 +24,7 @@
 import com.renrotix.v4.mcore.domain.MFunctionality
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,13 @@
     val mIsViewNewLoading: MSingleLiveEvent<Boolean>
         get() = _mIsViewNewLoading
 
+    /**
+     * True from the start of a refresh until all three sections have finished. It is a state and
+     * not an event, so a recreated screen receives the current value.
+     */
+    private val _mIsRefreshing = MutableLiveData<Boolean>()
+    val mIsRefreshing: LiveData<Boolean> = _mIsRefreshing
+
 
     /**
      * An unauthorized remote error raises the logout signal and shows no message. Any other error
@@ -60,37 +69,49 @@
     }
 
     /**
-     * The page loading flag is cleared inside each branch, once a Success or Failure result
-     * arrives.
+     * The page loading flag is cleared in the callback, once a Success or Failure result arrives.
      */
     fun retrieveFunctionalities() {
         _mIsViewLoading.value = true
         viewModelScope.launch {
-            val result = repository.fetchMainFunctionalities()
-            if (result is MDataListResult.Success) {
-                _functionalityList.value = result.data
-                _mIsViewLoading.value = false
-            } else if (result is MDataListResult.Failure) {
-                processException(result.e)
+            loadFunctionalities { failure ->
+                failure?.let { processException(it) }
                 _mIsViewLoading.value = false
             }
         }
     }
 
     /**
-     * Unlike retrieveFunctionalities, the news flag is cleared after the branches, whatever result
+     * Calls onResult with null after publishing the features, or with the exception on failure.
+     */
+    private suspend fun loadFunctionalities(onResult: (Exception?) -> Unit) {
+        val result = repository.fetchMainFunctionalities()
+        if (result is MDataListResult.Success) {
+            _functionalityList.value = result.data
+            onResult(null)
+        } else if (result is MDataListResult.Failure) {
+            onResult(result.e)
+        }
+    }
+
+    /**
+     * Unlike retrieveFunctionalities, the news flag is cleared after the load, whatever result
      * came back.
      */
     fun getNew() {
         _mIsViewNewLoading.value = true
         viewModelScope.launch {
-            val result = repositoryNew.getNewDashboard()
-            if (result is MDataListResult.Success) {
-                _retrieveNew.value = result.data
-            } else if (result is MDataListResult.Failure) {
-                processException(result.e)
-            }
+            loadNew { processException(it) }
             _mIsViewNewLoading.value = false
+        }
+    }
+
+    private suspend fun loadNew(onFailure: (Exception) -> Unit) {
+        val result = repositoryNew.getNewDashboard()
+        if (result is MDataListResult.Success) {
+            _retrieveNew.value = result.data
+        } else if (result is MDataListResult.Failure) {
+            onFailure(result.e)
         }
     }
 
@@ -99,21 +120,62 @@
         get() = _retrieveSocialMedia
 
     /**
-     * The repository call runs on the IO dispatcher, and the result is set back on
-     * viewModelScope's main dispatcher. Failures bypass processException, so an unauthorized error
-     * here shows its message instead of raising logout.
+     * Failures bypass processException, so an unauthorized error here shows its message instead of
+     * raising logout.
      */
     fun getSocialMedia() {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repositorySocialMedia.getSocialMedia()
+            loadSocialMedia { _mOnMessageError.value = it.message }
+        }
+    }
+
+    /**
+     * The repository call runs on the IO dispatcher, and the result is set back on
+     * viewModelScope's main dispatcher.
+     */
+    private suspend fun loadSocialMedia(onFailure: (Exception) -> Unit) {
+        val result = withContext(Dispatchers.IO) {
+            repositorySocialMedia.getSocialMedia()
+        }
+
+        if (result is MDataListResult.Success) {
+            _retrieveSocialMedia.value = result.data
+        } else if (result is MDataListResult.Failure) {
+            onFailure(result.e)
+        }
+    }
+
+    /**
+     * Reloads the three sections concurrently without touching their own loading flags. Failures
+     * are reported once, after every section has finished. A call during a refresh is ignored.
+     */
+    fun refresh() {
+        if (_mIsRefreshing.value == true) return
+        _mIsRefreshing.value = true
+        viewModelScope.launch {
+            val failures = mutableListOf<Exception>()
+            var socialMediaFailure: Exception? = null
+            coroutineScope {
+                launch { loadFunctionalities { failure -> failure?.let { failures.add(it) } } }
+                launch { loadNew { failures.add(it) } }
+                launch { loadSocialMedia { socialMediaFailure = it } }
             }
+            reportRefreshFailures(failures, socialMediaFailure)
+            _mIsRefreshing.value = false
+        }
+    }
 
-            if (result is MDataListResult.Success) {
-                _retrieveSocialMedia.value = result.data
-            } else if (result is MDataListResult.Failure) {
-                _mOnMessageError.value = result.e.message
-            }
+    /**
+     * An unauthorized features or news error comes first, then any other error of those two. The
+     * social media error is used last and never raises logout.
+     */
+    private fun reportRefreshFailures(failures: List<Exception>, socialMediaFailure: Exception?) {
+        val failure = failures.firstOrNull { it is MUnAuthorizedRemoteException }
+            ?: failures.firstOrNull()
+        if (failure != null) {
+            processException(failure)
+        } else if (socialMediaFailure != null) {
+            _mOnMessageError.value = socialMediaFailure.message
         }
     }
 }
